QR codes always come out black on white, so they sit as a glaring square on dark or coloured screens. Let callers choose the colours of the dark modules and of the background, including a transparent background. Callers that choose nothing must get today's bitmap.

`emitQrCode` takes only `context`, `dimenSize` and `content`, and the pixel loop picks `Color.BLACK` for a set bit and `Color.WHITE` for a clear one. A caller therefore has no say in the colours. The bitmap is also created as `Bitmap.Config.RGB_565`, which has no alpha channel. Replacing the two constants with parameters would not be enough, because a transparent background would lose its alpha when it is stored.

I add `darkColor` and `lightColor` at the end of the parameter list, with `Color.BLACK` and `Color.WHITE` as defaults, so a call with the three present arguments still compiles and means the same thing. Recolouring the emitted bitmap afterwards would mean a second pass over every pixel, while the loop already decides each one. Switching to `ARGB_8888` for everyone would be simpler, but it takes four bytes per pixel instead of two and changes what existing callers receive. I therefore use `ARGB_8888` only when at least one of the two colours is not fully opaque.

With the defaults, both alphas are 255, so the config stays `RGB_565`, a set bit gives black and a clear bit gives white, as now. With `darkColor` 0xFF0D47A1 and `lightColor` `Color.TRANSPARENT`, the present signature rejects the call at compile time. The new code creates an `ARGB_8888` bitmap, in which set bits are 0xFF0D47A1 and clear bits are 0. Two opaque custom colours stay in `RGB_565`, so they are rounded to its 5, 6 and 5 bits per channel, which is acceptable for flat modules.

The background colour also covers the padding, since those bits are never set. I do not check contrast: a caller who passes two similar colours gets a code that scanners probably cannot read. The comment saying that set modules are drawn black has to change as well, because that becomes only the default. A test should pin down the config and both pixel colours for the defaults, and then a transparent `lightColor`, where the config is `ARGB_8888` and a corner pixel has alpha 0.

@@ -10,7 +10,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal suspend fun FlowCollector<Bitmap?>.emitQrCode(context: Context, dimenSize: Int, content: String) {
+internal suspend fun FlowCollector<Bitmap?>.emitQrCode(
+	context: Context,
+	dimenSize: Int,
+	content: String,
+	darkColor: Int = Color.BLACK,
+	lightColor: Int = Color.WHITE
+) {
 	// getDimension gives pixels as a float, truncated here. The bitmap is always square.
 	val width: Int = context.resources.getDimension(dimenSize).toInt()
 	val height: Int = width
@@ -56,7 +62,7 @@
 		var inputX: Int = 0
 		var outputX: Int = leftPadding
 		while (inputX < matrixWidth) {
-			// Only modules equal to 1 are set; they are drawn black below.
+			// Only modules equal to 1 are set; they are drawn in darkColor below.
 			if (matrix.get(inputX, inputY) == 1.toByte()) {
 				// Fill a multiple x multiple block for each dark module
 				if (outputY < 0 || outputX < 0) {
@@ -86,14 +92,17 @@
 	}
 	// The bitmap has the requested size, so only the first width x height pixels of the matrix are
 	// copied.
-	val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+	// RGB_565 has no alpha channel, so a colour that is not fully opaque needs ARGB_8888.
+	val opaque: Boolean = Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255
+	val config: Bitmap.Config = if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+	val bitmap: Bitmap = Bitmap.createBitmap(width, height, config)
 	for (x in 0 until width) {
 		for (y in 0 until height) {
 			// Uses the same word and bit addressing as the fill loop above.
 			val color: Int = if ((array[(x shr 5) + y * rowSize] ushr (x and 0x1f) and 1) != 0) {
-				Color.BLACK
+				darkColor
 			} else {
-				Color.WHITE
+				lightColor
 			}
 			bitmap.setPixel(x, y, color)
 		}
